`lastErrorMessage` is unreliable as a report of how provider initialization went. By default it only knows about an empty init place id: a failure reported by the provider SDK itself never reaches it unless a subclass overrides the property. Once a message is recorded, it stays even after the server delivers a usable id or a retry succeeds, and a listener that reads it during the failure callback does not find the new message yet. Make it describe the latest attempt, and let provider configurations have SDK results recorded without each keeping its own error state. Existing listeners and message texts must keep working.

Today the default `lastErrorMessage` returns the private field `lastError`, and the base class assigns that field in just one situation, which is `onEmptyInitPlaceId`. The property is therefore a record of one particular failure, not of initialization in general. The header comment says as much: the message is recorded when the id is unusable. A subclass whose SDK rejects an app key or loses the network has to override the property and keep its own state.

The second problem is that nothing resets the field. `providerData` is a plain mutable property, so assigning new server data has no effect on the recorded message. Suppose the first data carries the id `"  "`, which `initPlaceId` turns into null, and the subclass calls `onEmptyInitPlaceId`. Then data with the id `"place-1"` arrives. Under the present code `lastErrorMessage` still claims that the InitPlaceId is empty, although the id is now usable. With the new setter the id goes from null to `"place-1"`, the values differ, and the message becomes null.

The third problem is order. `onEmptyInitPlaceId` calls the listener first and assigns `lastError` afterwards. A listener that reads `lastErrorMessage` inside `onInitializationFailed` gets null on a first failure, or an older message on a later one. It is worse if the listener retries synchronously and the retry succeeds, because the outer call then writes its stale error over that result. Recording before notifying solves both cases. The warning stays after the callback, so the listener and the log keep their relative order.

For SDK results I want the base class to see the outcome on its way to the listener. Since `InitializationListener` already has exactly the two callbacks needed, a wrapper that records and then forwards fits without a new concept for subclasses. `recordingListener` takes the nullable listener that `initialize` receives and returns a non-null one. If an SDK fails with `"timeout"`, the default property gives null today, whereas through the wrapper it gives `"timeout"`, and the caller's listener receives the same string. On success the wrapper records null and forwards the success.

An alternative is to make `initialize` a concrete template method that wraps the listener and delegates to a new abstract method. That would cover every provider automatically, but it breaks the subclasses that override `initialize(context, listener)` today. Another is to give subclasses a protected setter for the error, but then each one has to remember the order and the reset on success, which is precisely what goes wrong now. An opt-in wrapper leaves existing subclasses compiling, and those that do not use it still deliver results to their listener as before. The remaining work is to adopt it in the concrete configurations, which is a separate step for each provider.

Overlapping attempts need a decision. If a second `initialize` starts while the first is still pending, a late failure from the first should not replace the outcome of the second. I keep the current wrapper in `activeAttempt`, and no other wrapper may write `lastError`. An older wrapper still notifies its own listener, because that caller is waiting for an answer. `onEmptyInitPlaceId` sets `activeAttempt` to null, since it is itself the newest outcome. This also makes it safe to pass it a wrapped listener: the message is already recorded, and the wrapper only forwards it.

The `providerData` setter compares ids instead of clearing on every assignment. If the same id `"place-1"` is delivered again after an SDK failure, that failure is still the relevant fact and should remain readable. Likewise, replacing missing data with a blank id keeps the empty-id message, because both yield null. An attempt that is pending when the id changes stays active, so its result is still recorded as the latest one.

SDK callbacks probably arrive on other threads in some providers, so `lastError` and `activeAttempt` are volatile. The identity check and the write in `record` are not one atomic step, which leaves a very small window when two attempts overlap. I accept that for a diagnostic string rather than hold a lock in SDK callbacks. `recordingListener` assigns `activeAttempt` before it clears `lastError`, which keeps that window small.

Tests can use a small fake subclass. They should pin down that the message is readable inside `onInitializationFailed`, that a changed id clears it and an equal id does not, and that success clears it. They should also check that a null listener is accepted and that a superseded wrapper notifies its listener without changing `lastErrorMessage`.

@@ -2,8 +2,9 @@
  * Base for a mediation provider's configuration. Subclasses declare the provider type, SDK
  * version, initialization state and the adapter class for each ad format, and they implement
  * initialize. Server data in providerData supplies initPlaceId, and onEmptyInitPlaceId is the
- * shared failure path for when that id is unusable: it notifies the listener, records the message
- * for lastErrorMessage, and logs a warning.
+ * shared failure path for when that id is unusable: it records the message for lastErrorMessage,
+ * notifies the listener, and logs a warning. recordingListener does the same recording for the
+ * results that a provider SDK reports.
  */
 package com.naver.gfpsdk.mediation
 
@@ -16,16 +17,30 @@
     abstract val sdkVersion: String?
     abstract val currentInitializationStatus: InitializationStatus
 
+    @Volatile
     private var lastError: String? = null
 
+    @Volatile
+    private var activeAttempt: InitializationListener? = null
+
     /**
-     * The default returns the message recorded by onEmptyInitPlaceId, and subclasses may override
-     * it to report their own errors.
+     * The default returns the message recorded by onEmptyInitPlaceId or recordingListener for the
+     * latest attempt, and subclasses may override it to report their own errors.
      */
     open val lastErrorMessage: String?
         get() = lastError
 
+    /**
+     * Data that changes initPlaceId discards the recorded error, which belongs to the previous id.
+     */
     internal var providerData: InitializationResponse.Provider? = null
+        set(value) {
+            val previousInitPlaceId = initPlaceId
+            field = value
+            if (initPlaceId != previousInitPlaceId) {
+                lastError = null
+            }
+        }
 
     /**
      * A missing, empty or blank id becomes null, so "  " gives null just like no provider data
@@ -36,9 +51,22 @@
 
     fun onEmptyInitPlaceId(listener: InitializationListener?) {
         val errorMessage = "Failed to initialize ${providerType.name} SDK due to empty InitPlaceId."
+        activeAttempt = null
+        lastError = errorMessage
         listener?.onInitializationFailed(errorMessage)
-        lastError = errorMessage
         NasLogger.warn(javaClass.simpleName, errorMessage)
+    }
+
+    /**
+     * Starts a new attempt and wraps the listener given to initialize, so that each result is
+     * recorded for lastErrorMessage before the listener is notified. The wrapper of an older
+     * attempt still notifies its listener but no longer records.
+     */
+    protected fun recordingListener(listener: InitializationListener?): InitializationListener {
+        val attempt = RecordingListener(listener)
+        activeAttempt = attempt
+        lastError = null
+        return attempt
     }
 
     abstract fun initialize(
@@ -79,4 +107,24 @@
          */
         fun onInitializationFailed(errorMessage: String)
     }
+
+    private inner class RecordingListener(
+        private val delegate: InitializationListener?
+    ) : InitializationListener {
+        override fun onInitializationSucceeded() {
+            record(null)
+            delegate?.onInitializationSucceeded()
+        }
+
+        override fun onInitializationFailed(errorMessage: String) {
+            record(errorMessage)
+            delegate?.onInitializationFailed(errorMessage)
+        }
+
+        private fun record(errorMessage: String?) {
+            if (activeAttempt === this) {
+                lastError = errorMessage
+            }
+        }
+    }
 }
